Paging only works with linear, grid and staggered grid layout managers. If a list uses any other RecyclerView.LayoutManager, the end-of-list check casts it to LinearLayoutManager and throws a ClassCastException. That happens on the first scroll event, and also when a refresh is posted. Screens with their own layout managers therefore cannot use paging at all.

The check should work with any layout manager. For unfamiliar managers, it should work out the last visible item from what is currently laid out. Existing linear, grid and staggered grids must keep behaving exactly as they do now.

Today `loadMoreIfNeeded` has two branches for finding the last visible position. A `StaggeredGridLayoutManager` gets its per-span positions reduced to the largest value, and its own span count replaces the configured one. Every other manager goes through an unconditional cast to `LinearLayoutManager`, followed by `findLastVisibleItemPosition()`. The comment above that cast says it plainly: any other manager must be a `LinearLayoutManager`, or the cast throws. The helper accepts any `RecyclerView.LayoutManager` in both constructors and in `RecyclerConfig`, so nothing warns the caller until the first scroll.

Both paths into the check are affected. The scroll listener runs it on every scroll. `postRefresh` posts it to the recycler view's queue, and `LoadStateTracker` calls `postRefresh` right after building its helper. So a list with a custom manager would throw as soon as the tracker is set up, even before the user touches it.

I want the check to work for any manager. The existing branches should stay as they are, and a third path should handle everything else. `GridLayoutManager` extends `LinearLayoutManager`, so making the second branch an explicit `instanceof LinearLayoutManager` test keeps grids on the same path with the configured span count. The staggered branch keeps its span-count override. The final `else` is then free for managers that neither type covers.

The generic fallback can only use what every `RecyclerView.LayoutManager` offers. That is the attached children (`getChildCount`, `getChildAt`), their layout position (`getPosition`), their decorated bounds (`getDecoratedLeft/Top/Right/Bottom`), and the manager's size and padding. I scan the attached children and keep the largest position among those that overlap the padded area: left padding to width minus right padding, and top padding to height minus bottom padding. A child counts if it is even partly inside, which matches the "partly visible counts" meaning of `findLastVisibleItemPosition`. A child lying wholly beyond the bottom edge, such as one laid out ahead of time, is ignored.

One shortcut would be to take the position of the child at the last index, `getChildAt(getChildCount() - 1)`. That is wrong in general. Child order is not guaranteed to follow adapter order for a custom manager, and that child may sit entirely off screen. Another option would be to require callers to pass a position-finding strategy. That pushes work onto every caller and breaks the "just pass a layout manager" shape of both constructors, which `LoadStateTracker` relies on through `RecyclerConfig`. The child scan needs nothing new from callers.

To keep `loadMoreIfNeeded` readable, the staggered reduction moves into its own small static method. It still starts from -1 and still returns -1 for an empty array, so the existing comment about that moves along with it. The child scan is a second static method, and the overlap test is a third. `loadMoreIfNeeded` also reads `this.delegate.layoutManager` into a local once, instead of repeating the field access in every branch. The final comparison, `visibleItemCount + lastVisiblePosition >= this.callback.getItemCount() - spanCount`, stays exactly as it is, so the worked example in the comment above it is still correct.

The scan needs `android.view.View` for the children, so that import joins the others. The file's header comment only describes the check in general terms. I extend it by one sentence saying that linear, grid and staggered managers report positions directly and that other managers are measured from their attached children. The old comment above the cast is no longer true, so I replace it with comments on the new `LinearLayoutManager` branch and the fallback branch.

For edge cases, consider a custom manager before its first layout. Width and height are 0, so the right and bottom bounds are at or below the left and top bounds, no child overlaps, and the scan returns -1. The comparison then becomes `childCount - 1 >= itemCount - spanCount`. That is the same result the staggered path already gives for an empty array, so empty and unmeasured lists behave the same way in both branches. `getChildAt` is declared nullable, so a null child is skipped rather than dereferenced. `getPosition` can report `RecyclerView.NO_POSITION`, which is -1, and because the running maximum starts at -1 with a strict greater-than test, such a child never raises the result.

Horizontal custom managers need no special handling, because the overlap test checks both axes against the padded rectangle. Clip-to-padding is not modelled. A child drawn only inside the padding is treated as not visible. That is slightly stricter than what the user sees on screen, and at worst it delays a load by one scroll event, which is harmless for a trigger that fires repeatedly.

Here is an example. Take a custom manager with height 1000 and no padding. It has 8 attached children at positions 20 through 27, and position 27 is laid out with its decorated top at 1010, just below the edge. The configured span is 3. Today this case never reaches the comparison, because the cast throws. With the fallback, position 27 fails the overlap test (1010 < 1000 is false), so the last visible position is 26. With 40 items, 8 + 26 = 34 is compared against 40 - 3 = 37 and nothing loads. With 36 items, 34 >= 33 holds and `loadNext` runs.

Here is a second example, to confirm nothing changes for existing users. A `LinearLayoutManager` with 10 children, last visible position 40 and 52 items still gives 50 >= 49 and requests the next page. It goes through the same `findLastVisibleItemPosition()` call as before; only the `instanceof` test in front of it is new. A `StaggeredGridLayoutManager` still substitutes its own span count and still takes the largest of its per-span positions.

Tests should pin down several things. A `LinearLayoutManager` and a `GridLayoutManager` must produce the same `loadNext` decisions as today, with the configured span count. A `StaggeredGridLayoutManager` must still use the manager's span count. A minimal custom `RecyclerView.LayoutManager` must no longer throw from either `postRefresh` or a scroll. A child lying wholly outside the padded bounds must not count toward the last visible position. A manager with no children, or not yet measured, must fall back to -1. Finally, `canLoadMore()` returning false must still short-circuit before any layout manager method is called.

@@ -3,8 +3,12 @@
  * LoadMoreScrollListener that runs loadMoreIfNeeded. That method asks the PagingCallback whether
  * more can load, compares the visible range with the item count, and calls loadNext when the range
  * reaches within one span count of the end. postRefresh runs the same check without a scroll.
+ * Linear, grid and staggered grid managers report their last visible position directly; any other
+ * layout manager is measured from the children it currently has attached.
  */
 package com.beldetix.zhuanqubao.core.ui.paging;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,28 +89,25 @@
         if (!this.callback.canLoadMore())
             return;
 
-        int visibleItemCount = this.delegate.layoutManager.getChildCount();
+        RecyclerView.LayoutManager layoutManager = this.delegate.layoutManager;
+        int visibleItemCount = layoutManager.getChildCount();
 
         int spanCount = this.delegate.spanCount;
-        int lastVisiblePosition = -1;
-        if (this.delegate.layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) this.delegate.layoutManager;
+        int lastVisiblePosition;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
 
             // For staggered grids the manager's own span count replaces the configured one.
             spanCount = manager.getSpanCount();
-            // The result holds one position per span; the largest is used, and lastVisiblePosition
-            // stays -1 if the array is empty.
-            int[] lastVisible = manager.findLastVisibleItemPositions(null);
-
-            for (int value : lastVisible) {
-                if (value > lastVisiblePosition) {
-                    lastVisiblePosition = value;
-                }
-            }
+            lastVisiblePosition = findLastVisibleInSpans(manager);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids take this branch too and keep
+            // the configured span count.
+            lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else {
-            // Any other layout manager must be a LinearLayoutManager, GridLayoutManager included,
-            // or this cast throws.
-            lastVisiblePosition = ((LinearLayoutManager) this.delegate.layoutManager).findLastVisibleItemPosition();
+            // Any other layout manager is measured from the children it currently has attached,
+            // instead of failing on a cast.
+            lastVisiblePosition = findLastVisibleFromChildren(layoutManager);
         }
 
         // Example: 10 children, last visible position 40, 52 items and span 3 give 50 >= 49, so
@@ -114,6 +115,60 @@
         if (visibleItemCount + lastVisiblePosition >= this.callback.getItemCount() - spanCount) {
             this.callback.loadNext();
         }
+    }
+
+    // The result holds one position per span; the largest is returned, or -1 if the array is
+    // empty.
+    private static int findLastVisibleInSpans(@NonNull StaggeredGridLayoutManager manager) {
+        int lastVisiblePosition = -1;
+        int[] lastVisible = manager.findLastVisibleItemPositions(null);
+
+        for (int value : lastVisible) {
+            if (value > lastVisiblePosition) {
+                lastVisiblePosition = value;
+            }
+        }
+        return lastVisiblePosition;
+    }
+
+    // Returns the largest position among attached children that overlap the padded area of the
+    // layout manager, or -1 when none do. Partly visible children count, as they do for
+    // LinearLayoutManager.findLastVisibleItemPosition.
+    private static int findLastVisibleFromChildren(@NonNull RecyclerView.LayoutManager layoutManager) {
+        int left = layoutManager.getPaddingLeft();
+        int top = layoutManager.getPaddingTop();
+        int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+
+        int lastVisiblePosition = -1;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || !isPartlyInside(layoutManager, child, left, top, right, bottom)) {
+                continue;
+            }
+            // A child without a position reports -1, which never raises the result.
+            int position = layoutManager.getPosition(child);
+            if (position > lastVisiblePosition) {
+                lastVisiblePosition = position;
+            }
+        }
+        return lastVisiblePosition;
+    }
+
+    // Before the first layout the bounds are empty, so no child counts as inside.
+    private static boolean isPartlyInside(
+            @NonNull RecyclerView.LayoutManager layoutManager,
+            @NonNull View child,
+            int left,
+            int top,
+            int right,
+            int bottom
+    ) {
+        return layoutManager.getDecoratedLeft(child) < right
+                && layoutManager.getDecoratedRight(child) > left
+                && layoutManager.getDecoratedTop(child) < bottom
+                && layoutManager.getDecoratedBottom(child) > top;
     }
 
     public final void postRefresh() {
